Loading another page of commodities or comments means reaching into the list from the getter and adding to it by hand, because the setters always throw away what is already held. The model should offer a direct way to append a further page. A page that comes back missing should add nothing and must not disturb what is already there.

Each list section follows the same pattern: a getter that hands out the live list, and a setter that clears it and then copies the argument in. That suits a first load, but paged sections need to add to what is held. Callers elsewhere in the program already do this for commodities and comments by calling addAll on the result of getCommoditys and getComments. The model therefore has no say over how appending works, and appends to the two sections that page bypass the model's setters.

I want an append operation next to setCommoditys and next to setComments. I am not reusing the setters with a flag, because that would change their signatures, and callers rely on the replace behaviour. I am also not adding an append for every list. Menus, friends, service labels and notices are always replaced or cleared as a whole, so only commodities and comments need it.

A null page is the main edge case. setComments(null) clears the list first and only then throws from addAll, so the comments already loaded are lost before the exception. The append methods should treat null as "nothing to add" and leave the list alone. An empty list also adds nothing. Appending the held list to itself is safe with ArrayList.addAll because it copies the argument first, so the contents simply double. The existing setters and getters stay as they are, so current callers keep working and get the same results.

Examples: with commodities [A, B] held, setCommoditys([C]) leaves [C], while appending [C] leaves [A, B, C]. With comments [X] held, setComments(null) empties the list and throws, while appending null leaves [X] and returns normally. A test should cover both cases, plus appending to an empty list, which should match what setComments gives.

@@ -62,6 +62,14 @@
         this.commoditys.clear();
         this.commoditys.addAll(commoditys);
     }
+    /**
+     * Appends a further page of commodities after the ones already held. A null page adds nothing.
+     */
+    public void addCommoditys(List<CKCommodityModel> commoditys) {
+        if (commoditys != null) {
+            this.commoditys.addAll(commoditys);
+        }
+    }
 
     /**
      * A plain int set by callers; no code here derives it.
@@ -92,6 +100,14 @@
     public void setComments(List<MerchantInfoCommentListModel.CommentModel> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
+    }
+    /**
+     * Appends a further page of comments after the ones already held. A null page adds nothing.
+     */
+    public void addComments(List<MerchantInfoCommentListModel.CommentModel> comments) {
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
     }
     
     //服务模块
